A comment can hold replies, and those replies can hold replies of their own, to any depth. The model offers nothing for working with that tree beyond the raw replies list, which may be null. Each screen that needs a reply count, a lookup by id or a flat list in display order has to write its own null-checking recursion.

Each comment should be able to report its direct reply count and its total reply count at all depths. It should find a reply anywhere beneath it by id and list all of its replies in depth-first order. The existing getters and setters must behave exactly as now.

Today `Discuss` is a plain bean. Its text getters turn null into an empty string, and its numeric getters return the raw `int` or `long`. `getReplies` hands back the `replies` field as it stands, and that field may be null. The comment on the field already says what a caller must do to use the tree: recurse, and check each level's list for null. That is the gap. The tree shape is the main fact about this type, yet the type offers no way to walk it. Every consumer has to rebuild the same traversal.

I know of at least one caller that already handles the null case by hand. It checks whether `replies` is null, adds to it if not, and otherwise assigns a fresh list. A screen that shows "N replies" faces the same choice, and so does one that must find a comment by id after a like or a reply comes back from the server. Each has to decide how to treat null and how deep to go. Those answers can drift apart between screens. A count taken as `getReplies().size()` also throws on a null list and silently misses nested replies.

So I want the traversal to live on `Discuss` itself. I plan five small public read-only operations. `hasReplies` says whether there is at least one direct reply. `getReplyCount` counts direct replies. `getTotalReplyCount` counts every reply at every depth. `findReply(int id)` returns the first reply beneath this comment with that id. `getAllReplies` returns a flat list in depth-first order. A private `collectReplies` does the walk that backs the flat list. Putting these on the node, and not in a helper class elsewhere, keeps them next to the recursive field they interpret. It also means any reply, at any level, can answer the same questions about its own subtree.

I considered making `getReplies` return an empty list in place of null, to match the text getters. I am not doing that. The Kotlin screen reads `replies != null` and then calls `add` on the result. If the getter returned a new empty list on null, that `add` would go into a throwaway list and the reply would vanish. The class header also states that the replies list passes through unchanged. That promise stays true, and the new methods only read.

I also considered making the walk iterative with an explicit stack. Comment threads are shallow in practice, and the rest of the file is plain and direct. Recursion mirrors the field comment's own description and reads more clearly, so each method calls itself on the child `Discuss`.

Several edge cases need a decision. A null `replies` list counts as zero replies. In that case `findReply` returns null and `getAllReplies` returns an empty list, never null. A null entry inside a list is skipped by `getTotalReplyCount`, `findReply` and `getAllReplies` rather than causing a crash or being counted. JSON arrays from the server can in principle carry nulls, and a skipped null is the only sensible reading. `findReply` does not test the comment it is called on, only what lies beneath it, so "find a reply" means what it says. A caller that wants to include the root can check `getId()` first.

Ids need care. The numeric fields default to 0 when never set. A reply built locally before the server assigns its id therefore carries id 0. Calling `findReply(0)` can match such a reply. I am extending the existing comment on `ups` and `id` to say so, not adding special-case logic. Treating 0 as "no id" would be a policy the server never stated.

Order matters for `getAllReplies`. I choose pre-order, depth first: each reply comes before its own replies, and those come before its next sibling. That is the order a threaded view indents and reads. `findReply` uses the same order, so "first match" means the same thing in both methods. The returned list is new on every call. Changing it does not touch the tree, and I say so in its Javadoc. A cycle, where a reply list contains an ancestor, would recurse without end. The data comes from a server as a tree and callers only append new objects, so I do not guard against it.

A worked example shows the difference. Take a comment whose `replies` holds A (id 5) and C (id 9), where A's own `replies` holds B (id 7). Today a caller asking how many replies there are gets `getReplies().size()` equal to 2, which misses B. Looking up id 7 means hand-writing a nested loop with two null checks. With the new methods, `getReplyCount()` is 2, `getTotalReplyCount()` is 3, and `findReply(7)` returns B. `findReply(4)` returns null, and `getAllReplies()` is A, B, C in that order. For a freshly built `Discuss` whose `replies` was never set, `getReplies()` is still null as before. `hasReplies()` is false, both counts are 0, and `getAllReplies()` is an empty list.

The other changes are small and all serve the same purpose. The flat list needs an `ArrayList` import next to the existing `List` import. The class header gains a sentence saying each comment can count, search and flatten its replies without changing the list. The comment on the `replies` field no longer tells callers they must write the recursion themselves. It now points to the helpers and keeps the note that a reply can have replies. The `ups`/`id` comment gains the sentence about `findReply(0)`. `Data` and `page_time` are untouched. I do not know the accessors `BaseListModel` exposes, so a page-wide search is left out rather than guessed at.

Nothing that callers do today changes. The Kotlin assignments through `content`, `comment_time`, `member_id`, `member_name`, `member_avatar`, `id` and `replies` still map to the same getters and setters. The Java code that builds a new `Discuss` and an `ArrayList` of replies compiles as before. The new methods use names that none of those property-style accesses would collide with. `hasReplies` and the other names do not clash with the `replies` property. The JSON mapping is unaffected because no fields are added.

A test should pin down the cases above. It should check a null list, an empty list, a list with a null entry, and a three-level tree with the exact pre-order sequence. It should confirm `findReply` ignores the root's own id and returns the first depth-first match when two replies share an id. Finally, it should confirm that adding to the list from `getAllReplies` leaves `getTotalReplyCount` unchanged.

@@ -2,6 +2,8 @@
  * Models a response whose payload is a page of comments plus a page_time value. Each comment can
  * hold its own list of replies of the same type, forming a tree of any depth. Text getters turn
  * null into an empty string; the replies list and the numeric fields pass through unchanged.
+ * Each comment can also count, search and flatten the replies beneath it without changing the
+ * list.
  */
 package com.calneto.market.model;
 
@@ -9,6 +11,7 @@
 import com.calneto.lib_base.model.base.BaseListModel;
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Discusses extends ApiModel<Discusses.Data> {
@@ -35,8 +38,9 @@
             this.seller_type = seller_type;
         }
         /**
-         * Replies reuse Discuss, so a reply can itself have replies; walking the tree means
-         * recursing and checking each level's list for null.
+         * Replies reuse Discuss, so a reply can itself have replies. getReplyCount,
+         * getTotalReplyCount, findReply and getAllReplies walk the tree and treat a null list as
+         * no replies, so callers need not recurse themselves.
          */
         private List<Discuss> replies;
 
@@ -94,7 +98,7 @@
         private String comment_time;
         /**
          * ups is a long and id an int; both read 0 when never set, as do member_id and
-         * seller_type.
+         * seller_type. A reply whose id was never set can therefore match findReply(0).
          */
         private long ups;
         private int id;
@@ -106,6 +110,83 @@
         public void setReplies(List<Discuss> replies) {
             this.replies = replies;
         }
+
+        /**
+         * True when this comment has at least one direct reply.
+         */
+        public boolean hasReplies() {
+            return replies != null && !replies.isEmpty();
+        }
+
+        /**
+         * Number of direct replies; 0 when the list is null.
+         */
+        public int getReplyCount() {
+            return replies == null ? 0 : replies.size();
+        }
+
+        /**
+         * Number of replies at every depth below this comment, not counting the comment itself.
+         * Null entries in a replies list are skipped.
+         */
+        public int getTotalReplyCount() {
+            int total = 0;
+            if (replies == null) {
+                return total;
+            }
+            for (Discuss reply : replies) {
+                if (reply != null) {
+                    total += 1 + reply.getTotalReplyCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Searches the replies below this comment, depth first, for the first one with the given
+         * id. The comment itself is not checked. Returns null when nothing matches.
+         */
+        public Discuss findReply(int id) {
+            if (replies == null) {
+                return null;
+            }
+            for (Discuss reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.getId() == id) {
+                    return reply;
+                }
+                Discuss found = reply.findReply(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every reply below this comment as one flat list in depth-first order: each
+         * reply is followed by its own replies before its next sibling. The list is new and
+         * never null; changing it does not change the tree.
+         */
+        public List<Discuss> getAllReplies() {
+            List<Discuss> all = new ArrayList<>();
+            collectReplies(all);
+            return all;
+        }
+
+        private void collectReplies(List<Discuss> into) {
+            if (replies == null) {
+                return;
+            }
+            for (Discuss reply : replies) {
+                if (reply != null) {
+                    into.add(reply);
+                    reply.collectReplies(into);
+                }
+            }
+        }
     }
 
     public static class Data extends BaseListModel<Discuss> {
